Selecting an area in the navigation drawer colours its row, but the list does not move. When the area list is longer than the space it gets, the highlighted row can sit outside the visible part and the user sees no selection at all. Selecting an area should also bring its row into view, and leave the list's scroll position alone when the row is already fully visible.

Today selectArea clears the background of the previous selectedView, paints the new row with AppUtils.accentColor and remembers it. Nothing there touches the scroll position. MainLeftActivity hands the drawer a scroll view through setViews and later calls selectArea with a company area, so the selection comes from code and not necessarily from a tap on a row the user is looking at. With enough areas, the accent colour lands on a row that is scrolled away, and the drawer looks as if nothing is selected.

I add the scrolling to selectArea itself, because that is where the row to show is known and the existing caller gains the behaviour without changing. The arithmetic goes into a private helper, revealArea, which moves the list only as far as needed. Always putting the selected row at the top would be shorter, but it would make the list jump even when the row is already in plain sight.

Timing is the delicate part. The activity probably fills and sizes the list shortly before it selects an area, so getTop and getBottom may still be stale at the moment of the call. I therefore post the work to the scroll view, which should let a pending layout pass finish first; that order is worth checking on a device with the drawer closed. The delay means the situation can change in between, so the posted code stops if another row has become selectedView or if the row's parent is no longer listLayout, as happens when clear empties the list. If the scroll view is null, the helper returns at once and selecting still only colours the row.

Take a scroll view 600px high at scroll position 0, with listLayout at its top, and a row from 880 to 1012. Under the present lines the row turns accent-coloured and the window still shows 0 to 600, so the row is invisible. With the new lines the target is the smaller of 880 and 1012 minus 600, which is 412, and the window shows 412 to 1012 with the row at its lower edge. If a row from 132 to 264 is selected next, its top lies above 412, so the list scrolls to 132. A row from 500 to 632 would have caused no movement at position 412. The smaller-of-two rule matters only for a row taller than the window, where the top edge should win.

Tests should pin down those three positions, after the posted work and the smooth scroll have completed. They should also cover two selections in quick succession, where only the second may scroll, and a clear right after a selection, which must not scroll. The highlight itself should still be applied immediately, before any scrolling. A later resize of the list does not trigger a new scroll; I leave that out, since it could pull the list away from where the user has moved it.

@@ -95,6 +95,29 @@
         return isNew;
     }
 
+    // Scrolls the list just far enough to show the given area row in full
+    private void revealArea(final View view) {
+        if (scrollView == null) return;
+        // Row positions are only reliable after a pending layout pass, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now another area may be selected or the list may have been cleared.
+                if (view != selectedView || view.getParent() != listLayout) return;
+                int top = listLayout.getTop() + view.getTop();
+                int bottom = listLayout.getTop() + view.getBottom();
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                if (top < visibleTop) {
+                    scrollView.smoothScrollTo(0, top);
+                } else if (bottom > visibleBottom) {
+                    // A row taller than the visible part is aligned by its top edge.
+                    scrollView.smoothScrollTo(0, Math.min(top, bottom - scrollView.getHeight()));
+                }
+            }
+        });
+    }
+
     public void clear() {
         listLayout.removeAllViews();
         contentLayout.removeAllViews();
@@ -111,6 +134,8 @@
             if (selectedView != null) selectedView.setBackgroundColor(Color.TRANSPARENT);
             view.setBackgroundColor(AppUtils.accentColor);
             selectedView = view;
+            // The row may lie outside the visible part of a long list.
+            revealArea(view);
         }
     }
 
